The decided-course list test checks the second printed line only for its student number, so a line that mixes that student with the first student's name or company still passes. The second line should be held to the same standard as the first, so mixed-up rows are caught.

The test expects two printed lines, for base and base+2, but treats them unequally. The first must start with the full run of fields, from the menu title through the student number, student name and course code to the company code and name. The second only has to contain the student number of base+2 somewhere between commas. Everything else on it goes unchecked, although it is the only line that can show values carried over from a previous row.

Suppose base is 100. A second line that holds SN102 but then the name ending in 0, K100 and the company name ending in 0 is wrong: it joins one student to another's company. The present check finds ",SN102," and accepts it. It would equally accept a second line with a missing menu title or a wrong course code. With the stricter expectation the line has to start with the same leading fields, then SN102, the name ending in 2, the shared course code, K102 and the company name ending in 2, so the mixed line fails. The correct first line is still matched against exactly the text it is matched against today.

I could add a few more contains checks for the second line, but those would say nothing about field order and would leave two descriptions of one layout. Building the expected start from the fixture and the student's index gives both lines one definition. The explanation of the empty fields belongs with that definition, worded for any student rather than for base alone. I keep the line itself as the failure message, since it shows directly which field is off.

The index suffix rests on the fixture: base has names ending in 0 and a company code built from its own number, so the third student probably has names ending in 2 and K followed by base+2. That, and the department-like columns being equal for both students, still has to be checked against the fixture class. The count of two stays, so the student with only an offer and the double group membership remain covered.

@@ -39,6 +39,17 @@
         UserManager.registerGlobal(user);
     }
 
+    /**
+     * The start of the line expected for the fixture's student at the given index. After the
+     * student name come an empty field, the course code, another empty field, and then the
+     * student's own company code and name.
+     */
+    private static String expectedLineStart(SinrTestData data, int index) {
+        return "\u9032\u8def\u6c7a\u5b9a\u4e00\u89a7\u8868,2026,S,65,00,00,00,00,SN" + (data.base + index)
+                + ",\u9032\u8def\u592a\u90ce" + index + ",," + data.sinroCd
+                + ",,K" + (data.base + index) + ",\u4f01\u696d" + index + ",";
+    }
+
     @Test
     public void decidedCoursesArePrinted() throws Exception {
         // base+1 has only an offer (内定) and is not printed
@@ -62,10 +73,8 @@
         String[] lines = SinrTestData.print(service, request);
         // Two lines, for base and base+2. base's two groups add no extra line.
         assertEquals(2, lines.length);
-        // After the student name come an empty field, the course code, another empty field, and
-        // then base's company code and name.
-        assertTrue(lines[0], lines[0].startsWith("\u9032\u8def\u6c7a\u5b9a\u4e00\u89a7\u8868,2026,S,65,00,00,00,00,SN" + data.base
-                + ",\u9032\u8def\u592a\u90ce0,," + data.sinroCd + ",,K" + data.base + ",\u4f01\u696d0,"));
-        assertTrue(lines[1], lines[1].contains(",SN" + (data.base + 2) + ","));
+        // Each line carries its own student's name and company, not those of the other line.
+        assertTrue(lines[0], lines[0].startsWith(expectedLineStart(data, 0)));
+        assertTrue(lines[1], lines[1].startsWith(expectedLineStart(data, 2)));
     }
 }
